When no fingerprint or other strong biometric is set up on the device, the lock screen offers only "Repeat" and "Cancel". Repeating the prompt fails again for the same reason, so the user is stuck and gets no hint of what to do. In this case the lock screen should explain that nothing is enrolled and offer to open the system screen where a biometric can be added. When the user comes back, the biometric prompt should start again by itself. All other errors keep the current retry dialog, and only successful authentication may unlock.

The lock screen sits behind a strong-biometric prompt, and every failure reported through onAuthenticationError goes down one path today. The method calls super and then builds a dialog with a "Cancel" button and a "Repeat" button, where "Repeat" posts another attempt. The errorCode parameter is passed to super but never decides anything. The comment above the method says the same: each error ends in the retry dialog and never unlocks.

That works for errors that a second attempt can cure, such as a timeout or a cancelled prompt. It does not work for BiometricPrompt.ERROR_NO_BIOMETRICS, which means that the device has a usable sensor but nothing is enrolled on it. Another attempt meets the same state and returns the same error, so "Repeat" leads straight back to the dialog. The only real way forward is to enroll a biometric in the system settings, and the screen never mentions this.

Two examples show the difference. With errorCode equal to ERROR_NO_BIOMETRICS, the present code shows "Cancel" and "Repeat", and "Repeat" produces the same error again. With the new branch, the user sees a dialog titled "No biometrics set up" with "Cancel" and "Set up", and "Set up" opens the system screen. With errorCode equal to ERROR_NEGATIVE_BUTTON, which is what the prompt's own Cancel button yields, the new condition is false. Control then reaches the existing builder, and the user gets "Cancel" and "Repeat" exactly as before.

I branch on the error code inside the callback instead of asking BiometricManager for the enrollment state before the first prompt. The callback already receives the answer, and it receives it for every attempt, whether that attempt came from the first prompt, the fingerprint button or a retry. A check up front would have to be repeated at each of those starting points, and it could be out of date by the time the prompt runs. An early return after the new dialog also leaves the retry builder untouched.

The right settings screen depends on the platform version. From Build.VERSION_CODES.R onwards there is Settings.ACTION_BIOMETRIC_ENROLL, which accepts the allowed authenticators as an extra. I pass BIOMETRIC_STRONG there, because this screen asks for a strong biometric and enrolling a weaker one would not help. Older versions get Settings.ACTION_SECURITY_SETTINGS, where fingerprints are normally managed. A device may have no activity for either action, in which case startActivity throws ActivityNotFoundException. I catch that and open the general settings through Settings.ACTION_SETTINGS, so that "Set up" still takes the user somewhere useful.

Coming back should not require a further tap, so the fragment has to remember that it sent the user away. A boolean, promptOnResume, is set once the settings screen has been launched. It is read in onResume, which clears it first and then posts biometricPrompt.authenticate(promptInfo), the same call the fingerprint button makes. Clearing it first means that one trip to settings causes exactly one automatic prompt. An ordinary resume, such as returning from the launcher, finds the flag false and starts nothing. An activity result callback would also work, but I need no result: whether enrollment succeeded is something the next prompt will establish anyway.

The flag does not need to go into saved state. If the process dies or the fragment is recreated while the user is in settings, the new instance starts with promptOnResume false, and its view setup starts a first prompt of its own, as the header comment describes. If the user returns without enrolling anything, the automatic prompt fails with ERROR_NO_BIOMETRICS and the enrollment dialog appears again, which is accurate. Choosing "Cancel" in that dialog just closes it and leaves the lock screen up. No new path touches navigation, so the rule that an error never unlocks still holds.

Two comments become false with this change. The one above onAuthenticationError has to say that a missing enrollment leads to its own dialog while the remaining errors lead to the retry dialog. The header lists who reuses the prompt and its info, so it must add the return from enrollment. Its ordering requirement still holds, because onResume runs after onViewCreated and the lateinit fields are therefore set by then.

A test should pin down the branch first: ERROR_NO_BIOMETRICS shows "Set up", while ERROR_NEGATIVE_BUTTON and ERROR_LOCKOUT still show "Repeat". It should then check that "Set up" sends the enrollment action with the BIOMETRIC_STRONG extra on version R and the security settings action below it. Finally, it should confirm that resuming after "Set up" starts one prompt, that a second resume starts none, and that the back stack is not popped along the way.

@@ -1,14 +1,19 @@
 /*
  * Blocks the screen behind a strong-biometric prompt and pops the back stack once authentication
  * succeeds. onViewCreated builds a prompt on the main-thread executor and its PromptInfo, then
- * starts the first prompt. The fingerprint button and the error dialog's retry reuse the same
- * prompt and info, so all three lateinit fields must be set before either can run.
+ * starts the first prompt. The fingerprint button, the error dialog's retry and the return from
+ * biometric enrollment reuse the same prompt and info, so all three lateinit fields must be set
+ * before any of them can run.
  */
 package com.mibera.presentation.screens.lock
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import androidx.activity.addCallback
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
@@ -34,12 +39,17 @@
         biometricPrompt = BiometricPrompt(requireActivity(), executor,
             object : BiometricPrompt.AuthenticationCallback() {
 
-                // Runs for every non-recoverable error, including the prompt's own Cancel button,
-                // so each error ends in the retry dialog and never unlocks.
+                // Runs for every non-recoverable error, including the prompt's own Cancel button.
+                // A missing enrollment ends in the enroll dialog, since a retry cannot cure it.
+                // Every other error ends in the retry dialog, and no error ever unlocks.
                 override fun onAuthenticationError(
                     errorCode: Int, errString: CharSequence
                 ) {
                     super.onAuthenticationError(errorCode, errString)
+                    if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
+                        showEnrollDialog()
+                        return
+                    }
                     MaterialAlertDialogBuilder(requireContext()).setNegativeButton("Cancel") { _, _ -> }.
                     setPositiveButton("Repeat") { _, _ ->
                             Handler(Looper.getMainLooper()).post {
@@ -71,6 +81,16 @@
         initListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (promptOnResume) {
+            promptOnResume = false
+            Handler(Looper.getMainLooper()).post {
+                biometricPrompt.authenticate(promptInfo)
+            }
+        }
+    }
+
     private fun initListeners() {
         binding.fingerprint.setOnClickWithDebounce {
             Handler(Looper.getMainLooper()).post {
@@ -79,6 +99,32 @@
         }
     }
 
+    private fun showEnrollDialog() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("No biometrics set up")
+            .setMessage("Add a fingerprint or another strong biometric in the system settings to log in.")
+            .setNegativeButton("Cancel") { _, _ -> }
+            .setPositiveButton("Set up") { _, _ -> openEnrollment() }
+            .show()
+    }
+
+    private fun openEnrollment() {
+        val enrollIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG)
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        try {
+            startActivity(enrollIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+        promptOnResume = true
+    }
+
+    // Set while the user is away in the system settings, so that onResume prompts once on return
+    private var promptOnResume = false
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
     private lateinit var executor: Executor
